A graph node's hierarchy domain is documented as null when the node belongs to no domain, yet an empty or whitespace-only value is accepted and handed back unchanged. Code that tests for null then treats such a node as a member of a nameless domain, and the grouping tooltip may show an empty entry. The hierarchy type has the same gap. Both should come back as null whenever the supplied value is blank, including on nodes serialized earlier with blank values, which must still be readable. Values with visible text must come back exactly as supplied, surrounding spaces included.

The node carries two strings about hierarchy membership, hierarchyDomain and hierarchyType. The comment on getHierarchyDomain makes a clear promise: the result is null when the node belongs to no hierarchy domain. The field comment says the domain is kept so that a grouping tooltip in the executive summary tab can show the domains a node belongs to, if any. So null is the only signal a reader has for "nothing to show here".

The setters do nothing to uphold that promise. setHierarchyDomain assigns its argument straight to the field, and setHierarchyType does the same. Whatever arrives is what the getters return. If a caller passes an empty string because a property exists but has no content, the node now claims membership in a domain whose name is empty, and a plain null check cannot tell that apart from a real one.

I know that ViewManagerUtil calls both setters on a node it is filling, passing in values it already holds. Where those values come from still has to be checked, but they are probably model properties, and an unset property that surfaces as an empty string is an ordinary thing. I don't need to prove that it happens to justify the change, since the getter's own comment already rules such a result out.

Take an empty string as the first example. Today setHierarchyDomain with "" leaves the field at "", getHierarchyDomain returns "", and a test such as domain != null is true. A tooltip built on that test would have a label with nothing after it. With the new lines the setter passes the value through blankToNull, where the trimmed length is 0, so the field becomes null and the same test is false.

The second example is a value with real text, say " Finance " with a space on each side. Today it is stored and returned with both spaces. Under the new lines the trimmed length is 7, so blankToNull returns the argument itself rather than the trimmed copy, and the caller still gets " Finance ". A string of three spaces, by contrast, trims to length 0 and comes back as null instead of as three spaces.

I considered trimming every value while I was there. It would look tidier, but other code may compare the domain with a name held elsewhere, and a silently altered name could break such a match. The weakness here is a blank posing as a membership, not padding around a genuine name. Keeping the rule to blank values means that anyone passing a meaningful string sees no difference at all.

Throwing an IllegalArgumentException on a blank is the other obvious option, and I reject it. A blank domain is not a programming error worth losing a whole graph over; it most likely just means the node is in no hierarchy. The class already has a representation for that state, so mapping the blank onto it is the gentler and more accurate reading. Passing null directly also stays legal and still yields null.

Cleaning in the setters alone leaves one way in. The class declares a serialVersionUID, and its comment speaks of previously serialized nodes being read back. Default deserialization fills the fields without calling any setter, so a node written with "" in hierarchyDomain would come back with "" even after the setters are fixed. The getter's promise would then hold for fresh nodes and fail for older ones, which is the kind of half fix that is hard to notice.

To close that, I add a private readObject that calls defaultReadObject and then runs both strings through the same helper. The serialVersionUID keeps its value of -10459347L, no field is added or renamed, and I add no custom writing. Older nodes therefore stay readable, and what a node writes has the same fields as before. The one difference in the data is that a blank hierarchy value now goes out as null.

The alternative is to normalise in the getters, which would cover both routes without any serialization hook. I prefer to keep the fields clean, because then anything inside the class that touches them sees the same truth as an outside caller, and the rule lives where values come in. It costs two imports, IOException and ObjectInputStream, and one short method, which seems a fair price.

I keep the two properties independent. It is tempting to say that a type without a domain is meaningless and clear one when the other is blank, but the setters are separate calls and nothing forces an order on them. If setting the type depended on the domain already being present, calling them the other way round would lose data. So a node with a blank domain and a type of "Region" reports null for the domain and still reports "Region" for the type.

What counts as blank follows String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks count too. A non-breaking space is above that range and is treated as text. I accept this: trim is in every version of the platform, its rule is well known, and a stricter notion of whitespace would be a guess about input that I have no evidence for.

Several comments need to follow. The two field comments should say that the value is null when absent and never blank, and the one on hierarchyType has a garbled phrase, "filled when if node is part of hierarchy", that I straighten out as I restate it. getHierarchyType and both setters have no comment today, so they gain one that states the contract, including that text is kept as supplied. The comment on serialVersionUID should explain why the number does not move.

A test should pin down, for each property, that null, "", three spaces and a tab all read back as null, and that "Finance" and " Finance " read back unchanged. It should also set a real domain and then a blank one, to show that the blank clears the earlier value. For the reading side, a round trip of a fresh node is not enough, because the setters have already cleaned it; the test has to put "" into the private field by reflection before writing the node, then check that the copy returns null.

@@ -1,4 +1,7 @@
 package com.seldelor.proxy.viewmgr.data;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.seldelor.platform.model.Guid;
 
@@ -9,6 +12,8 @@
 
 	/**
 	 * Changing this value stops previously serialized nodes from being read back.
+	 * It does not need to change for the clean-up of blank hierarchy values: the serialized fields are
+	 * the same, and blank values found in older nodes are cleared while they are read.
 	 */
 	private static final long serialVersionUID = -10459347L;
 
@@ -48,11 +53,14 @@
 	 * Storing hierarchy domain details for the node.
 	 * In executive summary tab, grouping tooltip will be displayed on the graph nodes.
 	 * We need to display the hierarchy domains to which the node belongs (if any).
+	 * Null when there are none. Never empty or whitespace only, so a null check is enough to decide
+	 * whether there is something to display.
 	 */
 	private String hierarchyDomain;
 
 	/**
-	 * This is filled when if node is part of hierarchy.
+	 * This is filled when the node is part of a hierarchy.
+	 * Null when it has not been filled. Never empty or whitespace only, same as the hierarchy domain.
 	 */
 	private String hierarchyType;
 
@@ -103,6 +111,22 @@
 		this.displayName = dName;
 
 		return;
+	}
+
+	/**
+	 * Reads a serialized node back and clears blank hierarchy values.
+	 * Deserialization fills the fields directly and bypasses the setters, so a node that was written
+	 * with a blank hierarchy domain or type would otherwise bring the blank value back.
+	 * 
+	 * @param in Stream to read the node from
+	 * @throws IOException If reading from the stream fails
+	 * @throws ClassNotFoundException If the class of a serialized object cannot be found
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		this.hierarchyDomain = blankToNull( this.hierarchyDomain );
+		this.hierarchyType = blankToNull( this.hierarchyType );
 	}
 
 	/**
@@ -205,6 +229,21 @@
 	}
 
 	/**
+	 * Maps a value without any visible text to null. All other values are returned as they are;
+	 * surrounding whitespace is deliberately kept, because the value may be compared elsewhere.
+	 * 
+	 * @param value Value to check, may be null
+	 * @return Null if the value is null, empty or whitespace only, otherwise the unchanged value
+	 */
+	private static String blankToNull( String value ) {
+		if ( value == null || value.trim().length() == 0 ) {
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Null unless this node has been split into layer and host nodes joined by this link.
 	 */
 	public GraphLinkComponent getLink() {
@@ -235,22 +274,41 @@
 	}
 
 	/**
-	 * Null when the node belongs to no hierarchy domain.
+	 * Get the hierarchy domain details of this node.
+	 * 
+	 * @return Null when the node belongs to no hierarchy domain, never an empty or whitespace only string
 	 */
 	public String getHierarchyDomain() {
 		return hierarchyDomain;
 	}
 
+	/**
+	 * Set the hierarchy domain details of this node. A blank value names no domain, so it is stored as
+	 * null and replaces any domain set before. Any other value is stored exactly as given.
+	 * 
+	 * @param hierarchyDomain Hierarchy domain details, null or blank if the node belongs to no domain
+	 */
 	public void setHierarchyDomain( String hierarchyDomain ) {
-		this.hierarchyDomain = hierarchyDomain;
-	}
-
+		this.hierarchyDomain = blankToNull( hierarchyDomain );
+	}
+
+	/**
+	 * Get the hierarchy type of this node.
+	 * 
+	 * @return Null when no hierarchy type is known, never an empty or whitespace only string
+	 */
 	public String getHierarchyType() {
 		return hierarchyType;
 	}
 
+	/**
+	 * Set the hierarchy type of this node. A blank value is stored as null, any other value exactly as
+	 * given. The hierarchy domain is not touched, so the two can be set in any order.
+	 * 
+	 * @param hierarchyType Hierarchy type, null or blank if the node is not part of a hierarchy
+	 */
 	public void setHierarchyType( String hierarchyType ) {
-		this.hierarchyType = hierarchyType;
+		this.hierarchyType = blankToNull( hierarchyType );
 	}
 
 } // end class
